The shape of the ItemDao table is spelled out by hand several times. The field names appear once in the list used for validation and again where the schema is built, the key name is repeated in the validation call, and the class name recurs in the schema code and the table name. Only a comment asks that the orders match, so a field added in one spot and missed in another goes unnoticed until a realm is opened. State the table's description once, with schema creation, field names and validation all following it. Today's schema, names, order and key must stay exactly as they are.

The job of this class, before any forwarding of objects, is to say what the ItemDao table looks like. At the moment it says so in pieces. `FIELD_NAMES` holds "name" and "items" as literals. `createRealmObjectSchema` writes the same two literals into its `addField` calls and marks "name" with `FieldAttribute.PRIMARY_KEY`. `validateTable` then repeats "name" as a bare argument to `ColumnInfo`. Nothing in the code connects these statements to each other.

The comment on `FIELD_NAMES` admits the weakness: the order has to match the `addField` calls, and `validateTable` relies on that. This is a rule that the compiler cannot check. The class name has a milder form of the same trouble, since "ItemDao" stands in the `contains`, `get` and `create` calls and once more inside "class_ItemDao".

A plausible slip shows why this matters. Suppose someone appends an `addField("title", String.class)` call to the chain and forgets the list. A fresh schema then has three fields, name, items and title, while `getFieldNames` still answers with name and items. With `allowExtraColumns` false, `ColumnInfo` probably rejects the table that this very class has just created. With it true, the missing name probably passes in silence. Either way the mistake compiles cleanly and only appears when a realm is in use.

I want one ordered description that everything else reads. A small private enum, `Column`, suits this: its constants have a fixed declaration order, `values()` returns them in that order, and each one carries the field name used in the store. `FIELD_NAMES` is then built by walking the constants, and `createRealmObjectSchema` walks the same constants to add the fields. The order rule stops being a request in a comment and becomes a consequence of how the code is put together.

The lighter alternative is to loop over `FIELD_NAMES` itself in the schema code and compare each string with "name" to find the key. That removes some repetition, but leaves the key as a loose literal in two methods, where a misspelling in either one still compiles. With the enum, the key is a single constant, `KEY_COLUMN`, which refers to `Column.NAME`. I also prefer that to a primary key flag on each constant, because a flag could be set on two columns or on none, whereas a single reference always designates exactly one.

I do not give `Column` a type. Both present `addField` calls pass `String.class`, so a type parameter would hold the same value twice and suggest a flexibility nobody uses. The `addColumn` helper passes `String.class` directly, and the comment on the enum says that all columns are strings. If a column of another kind is ever needed, that is the moment to add the type, and there is one obvious place for it.

Following today's values through the new lines, a schema without ItemDao reaches `create("ItemDao")` as before. The loop meets `NAME` first, which is `KEY_COLUMN`, so it calls `addField("name", String.class, FieldAttribute.PRIMARY_KEY)`. Then it meets `ITEMS` and calls `addField("items", String.class)`. Those are the two calls of the present chain, in the same order and with the same arguments. I feed the return value of each `addField` into the next, as the chain does, so nothing depends on whether the call hands back the same object. For the slip described above, a `TITLE("title")` constant after `ITEMS` gives name, items and title to both the schema and `getFieldNames`, with no second place to forget.

The branch for an existing schema keeps its behaviour. If `contains` answers true for "ItemDao", the method returns what `get` gives and adds no field. That matters because the schema for MetricsConfigDao calls `createRealmObjectSchema` for its widgetMetrics list, so this method can run when ItemDao has already been registered. I deliberately do not compare an existing schema with the columns or fill in missing ones here: that would alter a stored table, and the check belongs to `validateTable`.

Static initialisation deserves a moment's care, because `FIELD_NAMES` now comes from a method call instead of literals. `listFieldNames` only reads `Column.values()` and the `fieldName` of each constant. The enum has its own initialisation and touches no static of the outer class, so there is no cycle, and no half-filled value can be read. The result is still wrapped by `Collections.unmodifiableList` and kept in a static final field, so `getFieldNames` goes on returning one shared, read-only list.

The table name is composed as "class_" followed by `CLASS_NAME`, which yields "class_ItemDao", the same text that `getTableName` returns now. This string identifies data already on devices, so it must not drift by a character; the same holds for "name" and "items". For that reason I store the field names explicitly in the constants and do not derive them from the Java identifiers, where a harmless rename of a constant would otherwise rename a column. Every public signature stays as it is, so the mediator that calls these methods needs no change, and the new members are all private.

A test should pin the literals and not the constants, since otherwise it would follow a mistaken rename. It should expect `getFieldNames` to equal the list name, items in that order, and `getTableName` to equal "class_ItemDao". On an empty schema, `createRealmObjectSchema` should produce exactly those two string fields with name as primary key, and a second call should return the registered schema without adding anything. Finally, a table made by `initTable` should pass `validateTable` with `allowExtraColumns` false, which ties creation and validation together. The comments that state the old ordering rule go away with it, and the file header gains a sentence saying where the fields are now listed.

@@ -3,7 +3,8 @@
  * items, and forwards copying, detaching, JSON loading and inserting of ItemDao objects to Realm.
  * Here items is a single String column, where ItemDaoOld keeps a list of RealmString rows under
  * the same field name. validateTable checks class_ItemDao for name and items with name as key. A
- * schema already containing ItemDao is returned without changes.
+ * schema already containing ItemDao is returned without changes. The fields and their order are
+ * listed once, in Column; schema creation, getFieldNames and validateTable all follow that list.
  */
 package io.realm;
 
@@ -15,7 +16,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,19 +33,54 @@
  */
 public class ItemDaoRealmProxy extends ItemDao implements RealmObjectProxy {
     /**
-     * Order matches the addField calls in createRealmObjectSchema, which validateTable relies on
-     * when checking columns.
+     * Name of the class in the Realm schema.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "name", "items"));
+    private static final String CLASS_NAME = "ItemDao";
+
+    private static final String TABLE_NAME = "class_" + CLASS_NAME;
+
+    /**
+     * The columns of the table, all of them Strings. createRealmObjectSchema adds them in the
+     * order of the constants, and validateTable checks them in that order. The field names are
+     * part of the stored table and do not follow a renamed constant.
+     */
+    private enum Column {
+        NAME("name"),
+        ITEMS("items");
+
+        private final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * The column that is created as primary key and that validateTable expects as such.
+     */
+    private static final Column KEY_COLUMN = Column.NAME;
+
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(listFieldNames());
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
-        if (realmSchema.contains("ItemDao")) {
-            return realmSchema.get("ItemDao");
+        if (realmSchema.contains(CLASS_NAME)) {
+            return realmSchema.get(CLASS_NAME);
         }
-        return realmSchema.create("ItemDao")
-                .addField("name", String.class, FieldAttribute.PRIMARY_KEY)
-                .addField("items", String.class);
+        RealmObjectSchema schema = realmSchema.create(CLASS_NAME);
+        for (Column column : Column.values()) {
+            schema = addColumn(schema, column);
+        }
+        return schema;
+    }
+
+    /**
+     * Adds the column as a String field, and as primary key if it is KEY_COLUMN.
+     */
+    private static RealmObjectSchema addColumn(RealmObjectSchema schema, Column column) {
+        if (column == KEY_COLUMN) {
+            return schema.addField(column.fieldName, String.class, FieldAttribute.PRIMARY_KEY);
+        }
+        return schema.addField(column.fieldName, String.class);
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -52,15 +88,23 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "name", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, KEY_COLUMN.fieldName, allowExtraColumns);
     }
 
     public static String getTableName() {
-        return "class_ItemDao";
+        return TABLE_NAME;
     }
 
     public static List<String> getFieldNames() {
         return FIELD_NAMES;
+    }
+
+    private static List<String> listFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Column column : Column.values()) {
+            names.add(column.fieldName);
+        }
+        return names;
     }
 
     public static ItemDao copyOrUpdate(Realm realm, ItemDao object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
